When the description request for an instrument fails, the screen gets an empty placeholder description and keeps it for as long as the view model lives. A brief loss of connection therefore leaves the instrument without its description until the screen is opened afresh, and nothing tells the UI that the request failed. Let the UI observe whether the latest description request failed, and let it ask for another attempt after a failure. A successful attempt should update the published pair. Database rows must still be published when the request fails, and a description that loaded correctly must not be fetched again.

The description side of the pair comes from `getInstrumentInfo`, whose result goes through `onErrorReturn` and then `toFlowable()`. That source yields exactly one value: either the real description or `InstrumentDescription(-1, "", "")`. The fallback is useful, because `combineLatest` needs a value from both sources before it emits, and without one a failed call would hold back the database rows. The cost is that the failure is final. Each later database emission is paired with the same placeholder, and the only way to issue the request again is to build a new view model.

The error is also swallowed without a signal. An observer of `instrument` could guess at a failure by comparing the description with the placeholder, but that would tie the UI to values chosen inside this class. I prefer a separate `descriptionFailed` LiveData next to `instrument`. The type of `instrument` stays as it is, so the fragment that obtains this view model needs no change until it wants to offer a retry.

For the repeat itself, I want the request to be driven by a stream instead of being a one-shot source. A `BehaviorProcessor` created with a default `Unit` gives the first request on subscription, and each further `Unit` gives one more. `switchMap` turns every signal into a request, and `combineLatest` sees a single description source that can emit more than once. The alternative is to dispose the whole subscription and build it again, but that would restart the database query for no reason and would force `inputDisposable` to become mutable. An automatic `retry` operator on the request is also possible, but it would delay the first pair while attempts go on, and the user would still have no say after the last one.

Threading needs care. A signal sent from `retryDescription()` travels through `switchMap` on the caller's thread, which is the main thread, so the request would be subscribed there. Whether the REST adapter does its work on the subscribing thread has to be checked, but it probably does. I therefore put `subscribeOn(Schedulers.io())` on the request itself, which covers the first attempt and every repeat alike.

The retry is allowed only when the last attempt failed. Without that condition, a repeat after a good load could fail and replace a real description with the placeholder. `retryDescription()` also sets the flag to false before it sends the signal, so a second tap during a running attempt does nothing and the UI can hide its error state at once. Because it uses `setValue`, it must be called on the main thread, and its comment says so. The request reports its outcome with `postValue`, since it runs on a background thread.

Take an instrument whose `secCode` is `"ABC "` while the network is down. In the present code the trimmed `"ABC"` is requested once, the call fails, and the rows are paired with `InstrumentDescription(-1, "", "")` from then on, even after the network returns. With the change the first pair is the same, but `descriptionFailed` becomes true. A call to `retryDescription()` sets it to false and requests `"ABC"` again, and on success the latest rows are paired with the real description.

If the repeated attempt fails too, the placeholder is emitted again and the flag returns to true, so observers may receive an equal pair a second time. That is harmless, and the next retry is possible. When the first request succeeds, the flag becomes false and `retryDescription()` has no effect. The same holds before the first result arrives, because the flag has no value yet.

A test should use a REST stub that fails first and then succeeds. It should pin down that the rows arrive with the placeholder, that the flag goes from true to false, that the pair then carries the real description, and that a retry after success issues no request. The comments that describe a single request have to change as well, because they would no longer be true.

@@ -3,7 +3,9 @@
  * pair as LiveData. The constructor data is cast to InstrumentInfo: its code keys the database
  * query, and its trimmed secCode keys the request. combineLatest emits only after both sources
  * have produced a value. After that, each new database emission is re-paired with the last
- * description. The subscription runs from construction until onCleared disposes it.
+ * description. A failed description request is reported through descriptionFailed and can be
+ * repeated with retryDescription, whose result is paired with the last rows. The subscription runs
+ * from construction until onCleared disposes it.
  */
 package ru.mivorix.ui.fragments
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import ru.mivorix.App
 import ru.mivorix.base.data.core.CoreDatabase
@@ -29,19 +32,35 @@
         MutableLiveData<Pair<List<InstrumentFull3>, InstrumentDescription>>()
     val instrument: LiveData<Pair<List<InstrumentFull3>, InstrumentDescription>> = _instrument
 
+    private val _descriptionFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True after the latest description request has failed. Has no value until the first result.
+     */
+    val descriptionFailed: LiveData<Boolean> = _descriptionFailed
+
+    // Each value starts one description request. The default value starts the first one.
+    private val descriptionRequests = BehaviorProcessor.createDefault(Unit)
+
     private val inputDisposable: Disposable
 
     init {
         Log.d("AAA", "info = ${data as InstrumentInfo}")
-        // The request is a single converted to a Flowable, so it yields one value. A failed call
-        // is replaced by InstrumentDescription(-1, "", "") so that the database rows can still be
-        // published.
+        val secCode = (data as InstrumentInfo).secCode.trim()
+        // Every request yields one value. A failed call sets descriptionFailed and is replaced by
+        // InstrumentDescription(-1, "", "") so that the database rows can still be published.
+        // The request has its own subscribeOn because a retry is signalled from the main thread.
         val observables: Array<Flowable<*>> = arrayOf(
             CoreDatabase.getDatabase(app).selectedInstrumentDao()
                 .getInstrumentByKey((data as InstrumentInfo).code),
-            app.restApi.getInstrumentInfo((data as InstrumentInfo).secCode.trim())
-                .onErrorReturn { InstrumentDescription(-1, "", "") }
-                .toFlowable()
+            descriptionRequests.switchMap {
+                app.restApi.getInstrumentInfo(secCode)
+                    .doOnSuccess { _descriptionFailed.postValue(false) }
+                    .doOnError { _descriptionFailed.postValue(true) }
+                    .onErrorReturn { InstrumentDescription(-1, "", "") }
+                    .subscribeOn(Schedulers.io())
+                    .toFlowable()
+            }
         )
 
         // The lambda receives the latest values in array order: index 0 is the row list and index
@@ -66,6 +85,17 @@
     }
 
     /**
+     * Requests the description again if the latest request has failed, otherwise does nothing.
+     * Must be called on the main thread.
+     */
+    fun retryDescription() {
+        if (_descriptionFailed.value != true) return
+        // Cleared at once, so that a second call during the request is ignored.
+        _descriptionFailed.value = false
+        descriptionRequests.onNext(Unit)
+    }
+
+    /**
      * Disposing stops both upstream subscriptions.
      */
     fun finit() {
